Make the local copy of the offer statistics safe to use while fetches overlap, and keep its reads off the caller's thread. A non-forced load currently queries the box on whichever thread subscribes, so a screen that subscribes on the main thread does database work there. Storing a result also empties the box before writing the new row. A concurrent load can then find nothing, and two overlapping fetches can leave two rows. Stored statistics should always be one complete result, and cached statistics should arrive on the main scheduler, before the network request starts.

Offer statistics come from two sources, the box and the API, and only the API side has its threading defined. `fetchStatistics` ends with `subscribeOn` on the computation scheduler and `observeOn` on the main one. `loadCachedStatistics` returns a bare `Observable.defer`, which has no scheduler of its own. In the non-forced branch `concat` subscribes to that source first, so the box query runs on the subscribing thread. For a view model that is probably the main thread.

The second problem is in `replaceStatistics`. It calls `removeAll()` and then `put(statistics)` as two independent operations, so each one commits separately. The comment above them promises exactly one row after each fetch, but that only holds when fetches never overlap. Nothing here prevents an overlap, because a forced refresh can start while a non-forced load is still waiting for its response.

Take two fetches that return statistics A and B while the box holds an older row. Under the present lines the order can be: A clears, B clears, A puts, B puts. If `put` gives each fetched object a new id, which is probably the case for objects built from a response, the box now holds both A and B, and a later cached load may return the older one. If both steps run inside one write transaction, ObjectBox serialises the writers. A clears and puts, then B clears and puts, and only B remains.

The same gap affects readers. A cached load that runs between `removeAll()` and `put` finds an empty box and emits nothing, although valid statistics existed a moment earlier. If `put` throws, the old row is already gone. With `runInTx` on the box's store, a concurrent query sees the state before the commit or after it, and an exception rolls the removal back. A lock in this class would order the writers too, but it would not undo the removal after a failed `put`, so the transaction is the better tool.

For the threading I want the cached source to use the same scheduler pair as the network source. That pair is already written out in both `getUserBalances` and `fetchStatistics`, and a third copy would be easy to get wrong later. A small private extension, `deliverOnMain`, can hold it for all three. Balances keep the same two schedulers in the same order, so `MaximaBalancesViewModel`, which calls `getUserBalances()`, gets what it gets today.

The alternative is to apply the schedulers once, around the whole `concat`. I decide against it because `observeOn` by default lets an error overtake values that are still queued. A network call that fails quickly could then discard the cached value before the main scheduler delivers it. It would also start the request before the subscriber has seen the cached value, so a subscriber that takes only the first value might still trigger a request. With the schedulers on each source, the cached source delivers its value and then completes on the main scheduler, and only then does `concat` subscribe to the network call.

One difference is noticeable to callers. Today a subscriber receives the cached value synchronously, inside its `subscribe` call. Afterwards the value arrives through the main scheduler, so code that reads it right after subscribing would no longer find it. With an empty box, the completion also passes through the main scheduler before the request starts. I accept both, since they follow directly from moving the query off the caller's thread.

`saveStatistics` can go as part of this. It only wraps the synchronous `replaceStatistics` call in `fromCallable` so that `flatMap` has an observable to flatten. A plain `map` does the same work at the same point in the chain, and an exception from the box still reaches the subscriber through `onError`. What this change does not address is response order: if the response to an earlier request arrives last, it still overwrites the newer one. Solving that needs a notion of request age, which is a separate decision.

Tests should pin down a few things. With test schedulers and a stored row, a non-forced load should emit nothing until the computation and main schedulers have both advanced, then emit the stored row, and only after that subscribe to the API observable. A failing API call should still be preceded by the cached value. Against a real store, two concurrent fetches should leave one row, and a `put` that throws should leave the earlier row in place. A mocked `Box` would need its `store` set up as well, so a real test store is the simpler choice.

@@ -2,7 +2,8 @@
  * Serves offer statistics from a local ObjectBox box and from ShopApi, and passes user balances
  * straight through from the API. Without forcing, the cached entry is emitted first and the
  * network result follows. With forcing, only the network is used. Each network result replaces the
- * box's contents.
+ * box's contents in one transaction. The cached entry is read on the computation scheduler, and all
+ * results are delivered on the main scheduler.
  */
 package app.repository
 
@@ -21,8 +22,7 @@
 ) : ApiRepository(api, schedulerProvider) {
 
     fun getUserBalances(): Observable<List<UserBalance>> {
-        return this.api.getBalances()
-            .subscribeOn(this.schedulerProvider.computation()).observeOn(this.schedulerProvider.main())
+        return this.api.getBalances().deliverOnMain()
     }
 
     fun getOffersStatistics(forced: Boolean): Observable<UserOffersStatistics> {
@@ -30,7 +30,9 @@
             this.fetchStatistics(true)
         } else {
             // concat subscribes to the network call only after the cache source completes, so any
-            // cached value reaches the subscriber before fresh data.
+            // cached value reaches the subscriber before fresh data. The cache source completes on
+            // the main scheduler after delivering its value there, so a network error cannot
+            // overtake that value.
             Observable.concat(
                 this.loadCachedStatistics(),
                 this.fetchStatistics(false)
@@ -40,31 +42,35 @@
 
     private fun fetchStatistics(forced: Boolean): Observable<UserOffersStatistics> {
         return this.api.getOffersStatistics(forced)
-            .flatMap { statistics ->
-                this.saveStatistics(statistics)
-            }
-            .subscribeOn(this.schedulerProvider.computation()).observeOn(this.schedulerProvider.main())
+            .map { statistics -> this.replaceStatistics(statistics) }
+            .deliverOnMain()
     }
 
-    private fun saveStatistics(statistics: UserOffersStatistics): Observable<UserOffersStatistics> {
-        return Observable.fromCallable {
-            this.replaceStatistics(statistics)
-        }
+    private fun <T : Any> Observable<T>.deliverOnMain(): Observable<T> {
+        // Every source gets its own scheduler pair, so a source combined with others by concat
+        // finishes delivering on the main scheduler before the next one is subscribed to.
+        return this
+            .subscribeOn(schedulerProvider.computation())
+            .observeOn(schedulerProvider.main())
     }
 
     private fun replaceStatistics(statistics: UserOffersStatistics): UserOffersStatistics {
-        // Clearing the box before put leaves exactly one statistics row after each fetch.
-        this.userOffersStatisticsBox.removeAll()
-        this.userOffersStatisticsBox.put(statistics)
+        // Clearing the box and putting the new row form one write transaction. Overlapping fetches
+        // therefore leave exactly one statistics row, a concurrent query never sees the box empty
+        // between the two steps, and a failed put keeps the previous row.
+        this.userOffersStatisticsBox.store.runInTx {
+            this.userOffersStatisticsBox.removeAll()
+            this.userOffersStatisticsBox.put(statistics)
+        }
         return statistics
     }
 
     private fun loadCachedStatistics(): Observable<UserOffersStatistics> {
         // defer postpones the box query until subscription, so each subscription reads the box as
-        // it is at that moment.
+        // it is at that moment. deliverOnMain moves that query to the computation scheduler.
         return Observable.defer {
             this.loadCachedOrEmpty()
-        }
+        }.deliverOnMain()
     }
 
     private fun loadCachedOrEmpty(): Observable<UserOffersStatistics> {
